The message ticker on the team row keeps moving on a timer whatever it is showing. Refreshing the row sends it back to the first message, and the next step then jumps to an unrelated one, so messages get skipped. It also ticks while hidden, and a lone message keeps scrolling into itself. The ticker should follow its content: the same messages bound again leave it where it is, different messages start from the first and play in order, a single message stays still, and nothing ticks while the ticker is hidden or the row is off screen.

The ticker has two pieces of state that are supposed to agree: rotationIndex, which the timed task raises, and the page the pager is actually on. They agree only until the row is bound a second time. Each bind with teams and a non-empty team_rotation hands the pager a new TeamRotationAdapter, and a pager given a new adapter goes back to page 0. rotationIndex keeps its old value, and the comment beside that call even says so.

Take three messages, A, B and C, with the row attached long enough for seven ticks. rotationIndex is 7, the pager is on page 7, and 7 modulo 3 is 1, so B is showing. Now the row is bound again with the same three messages. The pager drops to page 0 and shows A. The next tick raises rotationIndex to 8 and sends the pager there, and 8 modulo 3 is 2, so C appears. The reader sees B, A, C, with a jump of eight pages in the middle.

The timing of that jump is off as well. The pending tick belongs to the earlier schedule, so it can fire at any moment within the 2000 ms after the bind. A fresh first message may be on screen for almost no time before it is replaced.

The second cause is that the task is tied only to attachment. The attach callback posts it without asking whether there is anything to rotate, and neither hiding branch in bind stops it. If the row sits attached for 20 seconds with no messages, rotationIndex reaches about 10 while the ticker is gone. When four messages then arrive, the first tick asks for page 11, and 11 modulo 4 is 3, so the fourth message follows the first.

A lone message has a quieter problem. The adapter reports Integer.MAX_VALUE pages whatever the list size, and every position maps back to item 0. The pager therefore slides from the message to an identical copy of itself every two seconds, which draws the eye and says nothing.

The smallest remedy would be to set rotationIndex to 0 next to setAdapter. That fixes the page skipping, but a refresh would still throw the reader back to the first message, and the task would still run for a hidden ticker or a single message. The detail adapter binds this holder with the whole goodsInfo object, so a rebind probably often carries messages that have not changed. Staying put in that case matters as much as stepping in order.

So I want one place that decides whether the ticker may move, built from three facts: the row is attached, the pager is visible, and there is more than one message. Attach, detach, showing and hiding each update their own fact and then ask updateRotation to settle it. The task itself shrinks to raising the index, moving the pager and posting itself again. The existing branch on rotationIndex being 0 does the same thing on both sides, so it has no reason to survive the move into a field.

For attachment I keep a boolean, rowAttached, set by the two callbacks. Asking the view directly is tempting, but the platform notifies detach listeners before it clears the view's attach state, so a query made inside the detach callback would still answer yes and leave the task running. The flag avoids that trap.

I also need to know whether the task is already pending. If updateRotation simply removed and posted it on every call, a row refreshed more often than every 2000 ms would never advance. With rotationRunning, a bind that changes nothing leaves the schedule alone. Only a real change of messages stops the task first, so the new first message gets its full delay.

To recognise unchanged messages I compare the incoming list with the one the adapter was built from. That one has to be a copy. If the holder kept the model's own list and something altered it in place, the comparison would be a list against itself and the new text would never be picked up. The copy also means the adapter can't have its size changed underneath it between binds. The public teamRotations field still receives the model's own list exactly as it does now.

Replaying the first example, the rebind with A, B and C finds equal lists, so no adapter is made. rotationIndex stays 7, B stays on screen, and the next tick goes to page 8, which is C. If the rebind brings X and Y instead, the task stops, the index returns to 0, X shows for the full 2000 ms, and page 1 brings Y. I also set the pager's page explicitly after the new adapter, so the two values agree without leaning on what setAdapter does internally.

In the second example, hiding the ticker stops the task, so the index no longer climbs unseen, and four new messages start at page 0 and move to page 1, the second message. For one message the adapter reports a single page and the task is never posted. A ticker hidden and later shown with the same messages resumes on the page it had reached, which fits the rule that equal content keeps its place. Detaching and reattaching the row also resumes from the current index, after one full delay, as it does today.

One thing stays outside this work. If the pager accepts touch, a manual swipe still leaves rotationIndex behind, and the next tick goes to the page the timer expected. Whether VerticalViewPager handles swipes has to be checked, and following them would need a hook into its paging that this behaviour does not depend on. The file's opening comment also claims that attachment alone governs the task, so it has to mention the message count too.

A test should drive the main looper's clock by hand. It should pin that rebinding equal messages leaves the page unchanged and the next step goes to the following one, that different messages start at page 0 and hold for the whole delay, that one message never moves, and that no task is pending after binding without teams, binding an empty rotation list, or detaching. Binding equal messages every 1500 ms while attached should still let the ticker advance, since that is the case rotationRunning exists for.

@@ -1,9 +1,9 @@
 /*
  * Renders one full-width grid row holding a list of team entries and a vertical text ticker, both
  * built from a MallGoodsInfo. bind rebuilds the entries on every call: each item of more_teams
- * gets an inflated row with avatar, nick, member-count text, countdown and join button. The
- * constructor wires a Handler task that moves the ticker forward one page at a time, and that task
- * runs only between attach and detach of the item view. Every join button reports to the one click
+ * gets an inflated row with avatar, nick, member-count text, countdown and join button. A Handler
+ * task moves the ticker forward one page at a time, and that task runs only while the item view is
+ * attached and the ticker shows more than one message. Every join button reports to the one click
  * listener passed in at construction, which tells teams apart by the tag set in bind.
  */
 package com.lorroro.m.ui.mall.spuDetail.viewHolder;
@@ -73,6 +73,21 @@
      */
     private Handler rotationHandler = new Handler();
     private int rotationDelay = 2000;
+    /**
+     * Copy of the messages the pager's adapter was built from; empty until the ticker first shows.
+     */
+    private ArrayList<String> rotationMessages = new ArrayList<>();
+    private boolean rowAttached = false;
+    private boolean rotationRunning = false;
+    //定时切换轮播内容
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            rotationIndex++;
+            vpTeam.setCurrentItem(rotationIndex);
+            rotationHandler.postDelayed(this, rotationDelay);
+        }
+    };
     /**
      * Holds the last non-empty rotation list bound; it is not cleared when a later bind has none.
      */
@@ -100,38 +115,19 @@
                 Router.openLink(v.getContext().getClass().getSimpleName(), CommonUtils.getTeamDescUrl(), null, 0);
             }
         });
-        //创建一个Runnable对象,定时切换轮播内容
-        final Runnable rotationTask = new Runnable() {
-            @Override
-            public void run() {
-                if (rotationHandler != null) {
-                    // Each tick moves one page forward: after three ticks the pager is on page 3,
-                    // which the adapter maps to item 3 modulo the list size. Both branches set the
-                    // page and post the task again, so it keeps repeating every rotationDelay ms.
-                    rotationIndex++;
-                    if (rotationIndex == 0) {
-                        rotationIndex = 0;
-                        vpTeam.setCurrentItem(rotationIndex);
-                        rotationHandler.postDelayed(this, rotationDelay);
-                    } else {
-                        vpTeam.setCurrentItem(rotationIndex);
-                        rotationHandler.postDelayed(this, rotationDelay);
-                    }
-                }
-            }
-        };
-        // Posting on attach and removing on detach keeps the ticker going only while the row is
-        // attached to a window; without the removal the task would keep re-posting itself after
-        // the view is gone.
+        // The ticker may move only while the row is attached to a window; without the stop on
+        // detach the task would keep re-posting itself after the view is gone.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                rotationHandler.postDelayed(rotationTask, rotationDelay);
+                rowAttached = true;
+                updateRotation();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                rotationHandler.removeCallbacks(rotationTask);
+                rowAttached = false;
+                updateRotation();
             }
         });
     }
@@ -150,8 +146,7 @@
             llTeam.removeAllViews();
             lineTeam.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(lineTeam, View.GONE);
-            vpTeam.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(vpTeam, View.GONE);
+            hideRotation();
         } else {
             // Clearing first keeps a recycled holder from stacking the rows of its previous bind
             // under the new ones.
@@ -198,14 +193,9 @@
             if (entity.team_rotation.size() > 0) {
                 teamRotations = entity.team_rotation;
 
-                vpTeam.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vpTeam, View.VISIBLE);
-                // rotationIndex is not reset here, so the next tick goes to the page after the
-                // last one reached, and the adapter's modulo keeps that in range.
-                vpTeam.setAdapter(new TeamRotationAdapter(vpTeam.getContext(), entity.team_rotation));
+                showRotation(entity.team_rotation);
             }else {
-                vpTeam.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vpTeam, View.GONE);
+                hideRotation();
             }
         }
         // Runs whether or not teams exist, so team_info must be non-null; only type 1 shows
@@ -218,6 +208,49 @@
             VdsAgent.onSetViewVisibility(tvNewTeam, View.GONE);
         }
 
+    }
+
+    /**
+     * Expects a non-empty list. The same messages shown again keep the ticker on its current page;
+     * different ones start it from the first message.
+     */
+    private void showRotation(ArrayList<String> messages) {
+        vpTeam.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(vpTeam, View.VISIBLE);
+        if (!messages.equals(rotationMessages)) {
+            // Stopping first gives the new first message a full rotationDelay on screen.
+            stopRotation();
+            rotationMessages = new ArrayList<>(messages);
+            rotationIndex = 0;
+            vpTeam.setAdapter(new TeamRotationAdapter(vpTeam.getContext(), rotationMessages));
+            vpTeam.setCurrentItem(rotationIndex);
+        }
+        updateRotation();
+    }
+
+    private void hideRotation() {
+        vpTeam.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(vpTeam, View.GONE);
+        updateRotation();
+    }
+
+    /**
+     * Starts or stops the task to match the row's state. A task already pending is left alone, so
+     * frequent binds do not keep pushing the next tick back.
+     */
+    private void updateRotation() {
+        boolean canRotate = rowAttached && vpTeam.getVisibility() == View.VISIBLE && rotationMessages.size() > 1;
+        if (!canRotate) {
+            stopRotation();
+        } else if (!rotationRunning) {
+            rotationRunning = true;
+            rotationHandler.postDelayed(rotationTask, rotationDelay);
+        }
+    }
+
+    private void stopRotation() {
+        rotationRunning = false;
+        rotationHandler.removeCallbacks(rotationTask);
     }
 
     /**
@@ -264,8 +297,9 @@
         @Override
         public int getCount() {
             // An effectively endless count lets rotationIndex keep rising without running off the
-            // end, while the modulo maps every position back into the list.
-            return Integer.MAX_VALUE;
+            // end, while the modulo maps every position back into the list. A single message has
+            // nothing to move on to, so it gets one page.
+            return items.size() > 1 ? Integer.MAX_VALUE : 1;
         }
 
         @Override
